The tox group and conference console commands only look at their first argument. Typing `tox_group_reconnect 3 5` acts on group 3 and silently ignores 5, so checking or reconnecting several groups takes one command per group.

Let all four commands accept several group numbers and report a separate outcome for each group, naming it. A failure for one group must not stop the others, and a repeated number counts once. Output for a single number stays as it is. If any argument is not a number, nothing should run, and the error should ask for one or more group numbers.

In `onCommand`, the group number comes from `args.getOrNull(0)?.toIntOrNull()`, so every argument after the first is dropped without a word. For `tox_group_is_connected` the result line is `$command = $isConnected`, which does not say which group was queried. For disconnect and reconnect the result line repeats `fullArgs`, and that is actively misleading: with `3 5` the console says `tox_group_disconnect 3 5 succeeded` although only group 3 was touched. So the need is convenience, but the present output also claims more than was done.

The simplest shape that fits the code is to turn the nullable `groupNumber` into a nullable list, `groupNumbers`. I keep null as the signal for bad input, because the four branches already test for null and call `logGroupNumberError`, and its `Nothing` return type gives the smart cast. Each branch then loops over the list and makes the same native call as before, once per number.

I considered raising the error directly from the parsing step, which would save the four null checks. That would change the fall-through case. A command such as `tox_group_unknown` matches the prefix and is parsed, but it ends in `else -> false`, which tells the caller that it is not handled here. If parsing itself threw, that command without arguments would produce a group number error instead of false. Returning null and letting only the known branches complain keeps that distinction.

The next question is what to do with a mixed list such as `3 x 5`. Skipping `x` would run two of three requests and hide a typo, and running group 3 before failing on `x` would leave the work half done. I therefore want the whole list validated before any native call, so `parseGroupNumbers` returns null as soon as one argument does not parse. This is stricter than today for `3 x`, where `x` is ignored and group 3 is acted on. The stricter behaviour is intended, because an argument now means a group.

Blank arguments need separate care. I do not know how the console splits its input, and a trailing space could probably yield an empty last element. Today `["3", ""]` works, because only the first element is read, and strict validation would turn that into an error. Filtering out blank arguments first avoids the regression. As a side effect, `["", "3"]` now also resolves to group 3, where today it ends in the error, and I see no harm in that. If nothing is left after filtering, the result is null, so a command without arguments still reaches `logGroupNumberError`.

Duplicates matter for the commands that change state. With `3 3`, a second disconnect of the same group would probably fail and print a confusing failure straight after a success. Calling `distinct()` on the parsed numbers removes that and keeps the order in which they were typed. It works on the integers rather than on the strings, so `3` and `03` count as the same group too.

For the output I want to leave the single-number form alone, since someone may be used to it or may match on it. With the argument `3` and a connected group, the query prints `tox_group_is_connected = true` today and still does. With `3 5`, where group 3 is connected and group 5 is not, today's code prints only `tox_group_is_connected = true`. The new code prints `tox_group_is_connected 3 = true` and then `tox_group_is_connected 5 = false`. The small `queryLabel` helper makes that choice, because both query commands need it.

The state-changing commands already put the arguments in their message, so they need no special case. For `3`, `logResult` prints `tox_group_disconnect 3 succeeded` with the parsed number, the same text that `fullArgs` gives for that input. For `3 5`, if group 3 fails and group 5 succeeds, the new lines are `tox_group_disconnect 3 failed` through `logger.error`, followed by `tox_group_disconnect 5 succeeded`. Passing `fullArgs` on would repeat the whole list on each line and hide which group failed, so `logResult` takes the group number instead.

Because `logResult` now runs inside a loop, its constant `true` has no use as a return value. I let it return nothing and let the branches end in `true`, as the query branches already do. The meaning of the result stays the same: a handled command returns true even if some or all native calls report failure. A reported failure is only a false value passed to `logResult`, so the loop simply moves on to the next group.

The error text also has to change, since "a group number as the first argument" would now be wrong advice. The call stays an unqualified `error(...)` that never returns, so the way the command ends on bad input is unaffected. The comments that mention a single number or the first argument need the same correction. The handler is registered with `singleOf(::ToxDevCommandHandler)`, so I leave the constructor as it is, and the `onCommand` signature does not change either.

A test should pin down the parsing rules through the console output: one number gives the old text, two numbers give two labelled lines in typed order, and `3 3` gives one line. It should also check that `3 x` and an empty argument list end in the error without any native call, and that an unknown `tox_group_` command still returns false. `ToxNative` is called statically here, so such a test probably needs the native library or a mocking tool that can replace it. Whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Routes developer console commands to native Tox group and conference calls and prints each
  * outcome through the supplied logger. The engine passes in its native instance pointer with
  * onEngineInit and clears it with onEngineStop. While the pointer is zero, onCommand declines
- * every command. Group commands read the group number from the first argument.
+ * every command. Group commands read one or more group numbers from their arguments and run once
+ * for each of them.
  */
 package nand.apps.chat.engine.tox.dev
 
@@ -30,53 +31,63 @@
 
     /**
      * Returns false for commands it does not handle and true once a command is handled, including
-     * when the native call reports failure.
+     * when the native call reports failure for some or all of the given groups.
      */
     override fun onCommand(command: String, args: List<String>, fullArgs: String): Boolean {
         if (toxPtr == 0L) {
             return false
         }
 
-        // Only commands with these prefixes parse a group number. For example,
-        // "tox_group_is_connected" with first argument "3" gives 3, while a missing or non-numeric
-        // first argument gives null.
-        val groupNumber = when {
+        // Only commands with these prefixes parse group numbers. For example,
+        // "tox_group_is_connected" with arguments "3" and "5" gives [3, 5], while missing arguments
+        // or any non-numeric argument give null.
+        val groupNumbers = when {
             command.startsWith("tox_group_") ||
                 command.startsWith("tox_conference_") -> {
-                args.getOrNull(0)?.toIntOrNull()
+                parseGroupNumbers(args)
             }
             else -> null
         }
 
         return when (command) {
             "tox_group_is_connected" -> {
-                // logGroupNumberError returns Nothing, so after this check groupNumber is
-                // smart-cast to a non-null Int for the native call.
-                if (groupNumber == null) {
+                // logGroupNumberError returns Nothing, so after this check groupNumbers is
+                // smart-cast to a non-null List for the loop.
+                if (groupNumbers == null) {
                     logGroupNumberError()
                 }
-                val isConnected = ToxNative.isGroupConnected(toxPtr, groupNumber)
-                logger.print("$command = $isConnected")
+                for (groupNumber in groupNumbers) {
+                    val isConnected = ToxNative.isGroupConnected(toxPtr, groupNumber)
+                    logger.print("${queryLabel(command, groupNumber, groupNumbers)} = $isConnected")
+                }
                 true
             }
             "tox_group_disconnect" -> {
-                if (groupNumber == null) {
+                if (groupNumbers == null) {
                     logGroupNumberError()
                 }
-                return logResult(command, fullArgs, ToxNative.disconnectGroup(toxPtr, groupNumber))
+                for (groupNumber in groupNumbers) {
+                    logResult(command, groupNumber, ToxNative.disconnectGroup(toxPtr, groupNumber))
+                }
+                true
             }
             "tox_group_reconnect" -> {
-                if (groupNumber == null) {
+                if (groupNumbers == null) {
                     logGroupNumberError()
                 }
-                return logResult(command, fullArgs, ToxNative.reconnectGroup(toxPtr, groupNumber))
+                for (groupNumber in groupNumbers) {
+                    logResult(command, groupNumber, ToxNative.reconnectGroup(toxPtr, groupNumber))
+                }
+                true
             }
             "tox_conference_is_audio_enabled" -> {
-                if (groupNumber == null) {
+                if (groupNumbers == null) {
                     logGroupNumberError()
                 }
-                val isAudioEnabled = ToxNative.isConferenceAudioEnabled(toxPtr, groupNumber)
-                logger.print("$command = $isAudioEnabled")
+                for (groupNumber in groupNumbers) {
+                    val isAudioEnabled = ToxNative.isConferenceAudioEnabled(toxPtr, groupNumber)
+                    logger.print("${queryLabel(command, groupNumber, groupNumbers)} = $isAudioEnabled")
+                }
                 true
             }
             else -> false
@@ -88,19 +99,33 @@
      * without reaching ToxNative.
      */
     private fun logGroupNumberError(): Nothing {
-        error("Please specify a group number as the first argument.")
+        error("Please specify one or more group numbers as arguments.")
     }
 
     /**
-     * Both branches return true, because the command counts as handled even when the native call
-     * failed.
+     * Returns the distinct group numbers in the order given, or null when there are none or any
+     * argument is not a number. Blank arguments are ignored.
      */
-    private fun logResult(command: String, fullArgs: String, result: Boolean): Boolean {
+    private fun parseGroupNumbers(args: List<String>): List<Int>? {
+        val numbers = args.filter { it.isNotBlank() }.map { it.toIntOrNull() ?: return null }
+        return numbers.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The group number is only needed in the label when several groups are queried at once.
+     */
+    private fun queryLabel(command: String, groupNumber: Int, groupNumbers: List<Int>): String {
+        return if (groupNumbers.size == 1) command else "$command $groupNumber"
+    }
+
+    /**
+     * A failure is only printed, so the command goes on with the remaining groups.
+     */
+    private fun logResult(command: String, groupNumber: Int, result: Boolean) {
         if (result) {
-            logger.print("$command $fullArgs succeeded")
+            logger.print("$command $groupNumber succeeded")
         } else {
-            logger.error("$command $fullArgs failed")
+            logger.error("$command $groupNumber failed")
         }
-        return true
     }
 }
